The check of a choice list opened without button texts taps only the second of two choices. A dialog that always reports that row, or reports before any tap, could pass. Each position should be covered, first and last included, because a wrong row silently selects the wrong item.

The present check opens a two-entry list through `tdxListViewDialog` with null where the button texts would go, taps the second entry and expects row 1. That proves one position. A dialog that reports 1 whatever is tapped satisfies it, and so does one that counts rows from the end in some way that happens to land on 1. The first entry is the more telling one, since its row is 0, a value that is easily confused with a default or swallowed by a wrong comparison. The moment of the report is also not pinned: the value is only examined after the tap.

I keep the existing case as it stands and add a three-entry list next to it, opened again for each position. With three entries the first, middle and last rows are all distinct. Tapping "人民币" must give 0, "美元" 1 and "港币" 2. Under the present lines a dialog stuck at 1 passes, because the only expected value is 1; under the new ones it fails at the first currency, with the currency's name as the message. A list reported in reverse would give 2 for "人民币" and fail there too.

A small helper does the opening and tapping, in the same manner as the transfer helper that returns the server's answer. Repeating the dialog call inline for each row would be longer and would make it easy to forget a check. The helper starts its result at -1 on every call, so a row left over from an earlier opening cannot pass for a fresh one. Before tapping, it requires every choice to appear exactly once in the dialog and the result to be still -1, so an early report is caught apart from a wrong one.

Opening the list several times in a row relies on a tap closing the dialog, or at least on `lastDialog` returning the newest one; that is probably so, but it still has to be checked by running the test. The helper declares `throws Exception` because I do not want to assume that the dialog calls are free of checked exceptions. The list text is joined from plain names without quotes, so it needs no escaping.

@@ -67,6 +67,11 @@
 		ProgramStart.idle();
 		ProgramStart.tap(ProgramStart.findText(ProgramStart.lastDialog(), "02建设银行").get(0));
 		assertEquals(1, chosen[0]);
+
+		// each row of such a list is reported as itself, the first and the last too
+		String[] currencies = {"人民币", "美元", "港币"};
+		for (int i = 0; i < currencies.length; i++)
+			assertEquals(currencies[i], i, choose(currencies, i));
 	}
 
 	/** amount typed on the transfer page and its button tapped; the confirm asked, confirmed: the server's answer. */
@@ -79,4 +84,17 @@
 		ProgramStart.closeMessageBox();
 		return answer;
 	}
+
+	/** a choice list opened without button texts, all choices shown and none reported yet, one tapped: the row reported. */
+	private static int choose(String[] choices, int index) throws Exception {
+		int[] chosen = {-1};
+		String list = "[\"" + String.join("\",\"", choices) + "\"]";
+		ProgramStart.current().tdxListViewDialog(1, "选择币种", list, null, row -> chosen[0] = row);
+		ProgramStart.idle();
+		for (String choice : choices)
+			assertEquals(choice, 1, ProgramStart.findText(ProgramStart.lastDialog(), choice).size());
+		assertEquals(-1, chosen[0]);
+		ProgramStart.tap(ProgramStart.findText(ProgramStart.lastDialog(), choices[index]).get(0));
+		return chosen[0];
+	}
 }
